Opening the region layout options throws away the layout already configured, before the user has chosen anything. Just looking at the choices therefore costs the user their regions. When the options are shown while a layout is still stored, picking the other kind has no effect.

Viewing the options should keep the stored layout and show which one is current. Picking the same kind should keep its regions, and picking the other should replace them with that kind's starting regions. Continuing from the options should keep the layout. Clear should remain the way to discard it, be offered there whenever a layout is stored, and always cover the step being edited.

The weakness sits in the header's `onSelectOptions`. It sets the display mode to Options and then, in the same call, strips the policy: `removeRegions` for a document, or `removeStepRegions` for every step reference in a workflow. That event is also what the Options anchor in the path view fires, and that anchor is added on every page. So a link that reads as navigation is really a delete.

The deletion looks deliberate once I read `onStartPage`. Any non-null region type there forces the mode to Default or Custom, whatever mode was stored before. If `onSelectOptions` kept the regions, the next page would jump straight back to the table and the choice would never appear. Removing the regions is how the Options view stays open today, so the two places have to change together.

The second symptom comes from the same coupling. A `selectMode` request parameter forces Options after the region type has been looked at, and nothing is removed on that route. The two choice links are then shown while a layout is stored. `onCustom` and `onDefault` seed only when the region type is null, so picking the other kind sets the mode and leaves the policy alone.

Take a document whose stored type is "default", opened with `selectMode`. The user clicks the custom link. Under the present lines the mode becomes Custom, the type is not null, so nothing is seeded, and `onStartPage` reads "default" and sets the mode back to Default. The user asked for custom regions and gets the default table. Under the new lines the stored kind differs from the chosen one, so the regions are removed, the type becomes "custom", a LAYOUT region and a BANNER region with "70" are added, and the page opens in Custom.

Now take a document whose stored type is "custom" and a user who clicks Options and then the custom link again. Today the first click removes all regions and the second seeds the two starting ones, so any configured regions are gone. With the new lines the first click only changes the mode, and the second finds that the stored kind already matches and returns without touching the policy.

For `onStartPage` I let the region type select the view only when the stored mode is not Options. I considered deriving the mode only when none is stored at all, but that would let a leftover Default or Custom mode disagree with the policy and show the wrong table. Exempting just Options keeps the policy in charge of the two tables. It also means a page shown again without `selectMode` stays on the choices until the user picks something.

Both choice events now go through one method on the operation, `applyRegionType`. The present `onCustom` and `onDefault` each carry a workflow branch and a document branch that differ only in the type string and the extra LAYOUT region. Adding the rule about keeping or replacing to all four branches would mean four copies to keep aligned. One method states it once, and the template paths and the "70" value carry over as they are.

The comparison goes through `toDisplayMode` rather than comparing raw strings. `onStartPage` already treats "default", ignoring case, as the default layout and every other non-null type as custom. If I compared literally against "custom", a policy holding some other type would open in the Custom view and then lose its regions when the user clicked the Custom path anchor. Using one mapping for the view, the choice and the marker rules that out.

Removal moves into its own method, since both Clear and a switch of kind need it. For workflows I keep the loop over all step references, which matches what going through Options does now. There is a gap, though: if the step being edited is not in that list, the loop misses it and its type survives. Clear then appears to do nothing, and a switch to default could leave an old LAYOUT region behind. So after the loop I check the current step's type and remove its regions if any remain.

When the current step has no region type, choosing a kind only seeds that step and removes nothing from the other references. The present null check already behaves that way, and I see no reason to widen it. The full removal happens only when a stored layout of the other kind is being replaced, or on Clear.

`onClear` currently relies on `onSelectOptions` to do the deleting, so it has to call the removal itself before switching the view. Because the Options view no longer empties the policy, a user sitting there with a stored layout also needs a way to drop it. I offer the Clear link in that view when `regionType` is not null. It can be a plain event URL, as Continue is by default, because there is no table form to submit there. With nothing stored, the link stays out.

Continue from Options changes meaning as a consequence: it keeps the layout where it used to close on an emptied policy. That follows from viewing being harmless, and a user who wants no layout can press Clear and then Continue. Cancel needs nothing new, since it works from the policy snapshot and that covers a replaced layout as well as a cleared one.

The choices also have to show what is stored, otherwise a user cannot tell which link keeps the regions and which replaces them. I write a short localised "(current)" after the matching link. I thought about a confirmation step before replacing, but choosing the other kind is already an explicit act and Cancel can undo it. The new `WcmString` carries its English default like the others; whether translated resources need an entry for its key still has to be checked.

A test should pin down that opening Options leaves the region type and regions intact and that the next page still shows the choices. It should check that picking the same kind changes nothing, and that picking the other kind leaves only the starting regions: LAYOUT and BANNER for custom, BANNER alone for default. Clear deserves one case from a table view, one from Options, and one for a workflow step missing from the step references. A type such as "Default" in mixed case is worth including, because the view and the choice must agree on it.

@@ -4,8 +4,9 @@
  * snapshots the current policy by deep-cloning its DOM into the "currentPolicy" module property.
  * It then builds the step view, the path view, the nested header module and the links bar. On each
  * page, onStartPage picks a display mode (Options, Default or Custom), stores it under
- * _displaySelect on the header, and builds the matching links. The header's events seed or remove
- * policy regions, and the header renders either the two choice links or one of the two layout
+ * _displaySelect on the header, and builds the matching links. Choosing a layout in the header
+ * seeds or replaces policy regions, while Clear removes them; opening the Options view changes
+ * nothing. The header renders either the two choice links or one of the two layout
  * tables. Cancel writes the snapshot back into form state; Continue lets the active table accept
  * its input and clears the snapshot first, so the closing path keeps the edits.
  */
@@ -58,6 +59,7 @@
 	private static final WcmString wsLayoutOptions = new WcmString("server.LayoutPropertiesOperation.LayoutOptions", "Region Layout Options:");
 	private static final WcmString wsDefaultRegions = new WcmString("server.LayoutPropertiesOperation.DefaultRegions", "Configure Default Regions");
 	private static final WcmString wsCustomRegions = new WcmString("server.LayoutPropertiesOperation.CustomRegions", "Configure Custom Regions");
+	private static final WcmString wsCurrentLayout = new WcmString("server.LayoutPropertiesOperation.CurrentLayout", "(current)");
 	
 	private static final WcmString wsPathTitle = new WcmString("server.LayoutPropertiesOperation.PathTitle", "Region Layout");
 	private static final WcmString wsPathOptions = new WcmString("server.LayoutPropertiesOperation.Options", "Options");
@@ -263,23 +265,22 @@
 	}
 	
 	/**
-	 * Runs for each page and rebuilds the path anchors and links. The stored region type is
-	 * checked ignoring case: "default" selects the Default view, any other non-null type selects
-	 * Custom, and null leaves the previous mode. A "selectMode" request parameter then overrides
-	 * this with Options. In the Default and Custom views, Continue becomes a form submit and a
-	 * Clear link is added. In the Options view, or with no mode, Continue is a plain event URL and
-	 * Clear is left out.
+	 * Runs for each page and rebuilds the path anchors and links. Unless the Options view is open,
+	 * a stored region type selects the view that edits it, and null leaves the previous mode. A
+	 * "selectMode" request parameter then overrides this with Options. In the Default and Custom
+	 * views, Continue and Clear are form submits. In the Options view, or with no mode, they are
+	 * plain event URLs, and Clear is left out when no layout is stored.
 	 */
 	public void onStartPage(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		super.onStartPage(request, response);
 
         regionType = getRegionType();
-        if(regionType != null)
-        {
-            if(regionType.equalsIgnoreCase("default"))
-                layoutProperties.setModuleProperty(DISPLAY_KEY, DISPLAY_DEFAULT);
-            else layoutProperties.setModuleProperty(DISPLAY_KEY, DISPLAY_CUSTOM);
+        // The Options view stays open until the user chooses a layout there
+        if (regionType != null
+            && !DISPLAY_OPTIONS.equals(layoutProperties.getModuleProperty(DISPLAY_KEY)))
+        {
+            layoutProperties.setModuleProperty(DISPLAY_KEY, toDisplayMode(regionType));
         }
         // A "selectMode" parameter forces the options view
 		String selectMode = request.getParameter("selectMode");
@@ -297,6 +298,9 @@
             if (displayMode.equals(DISPLAY_OPTIONS))
             {
                 startupOptions();
+                // There is no table form in this view, so Clear is a plain event
+                if (regionType != null)
+                    clearUrl = getEventUrl("Clear");
             }
             else if (displayMode.equals(DISPLAY_DEFAULT))
             {
@@ -397,11 +401,11 @@
     }
 	
     /**
-     * Clearing means going back to the Options view, which also removes the stored regions through
-     * the header's onSelectOptions.
+     * Clearing removes the stored regions and goes back to the Options view.
      */
     public void onClear(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
+        removeLayoutRegions();
         layoutProperties.onSelectOptions(request, response);
     }
 	
@@ -447,6 +451,74 @@
             
         }
 		return regionType;
+	}
+	
+	/**
+	 * Maps a stored region type to the view that edits it: "default", compared ignoring case,
+	 * gives Default and any other type gives Custom.
+	 */
+	private static String toDisplayMode(String storedType)
+	{
+	    return storedType.equalsIgnoreCase("default") ? DISPLAY_DEFAULT : DISPLAY_CUSTOM;
+	}
+	
+	/**
+	 * Removes all regions of a document. For a workflow, removes the regions of every step
+	 * reference in form state, and of the current step when that list does not hold it.
+	 */
+	private void removeLayoutRegions() throws Exception
+	{
+	    if (policyType.equalsIgnoreCase("Workflow"))
+	    {
+	        WorkflowPolicy policy = formState.getWorkflowPolicy();
+	        ArrayList stepRefs = formState.getStepReferences();
+	        for (int index = 0; index < stepRefs.size(); index++)
+	            policy.removeStepRegions((StepRef) stepRefs.get(index));
+	        StepRef currentStep = new StepRef(sheetName, stepName, stepId);
+	        if (policy.getStepRegionType(currentStep) != null)
+	            policy.removeStepRegions(currentStep);
+	    }
+	    else
+	    {
+	        formState.getDocumentPolicy().removeRegions();
+	    }
+	}
+	
+	/**
+	 * Makes "custom" or "default" the stored layout. A stored layout of the same kind is kept as
+	 * it is; one of the other kind is removed first. Seeding adds a BANNER region with the value
+	 * "70" and, for "custom" only, a LAYOUT region.
+	 */
+	private void applyRegionType(String newType) throws Exception
+	{
+	    String newMode = toDisplayMode(newType);
+	    String storedType = getRegionType();
+	    if (storedType != null)
+	    {
+	        if (toDisplayMode(storedType).equals(newMode))
+	            return;
+	        removeLayoutRegions();
+	    }
+	    
+	    String layoutTemplate = "apps/form/CustomLayoutModuleJSP.jsp";
+	    String bannerTemplate = "regions/Banner.jsp";
+	    if (policyType.equalsIgnoreCase("Workflow"))
+	    {
+	        WorkflowPolicy policy = formState.getWorkflowPolicy();
+	        StepRef currentStep = new StepRef(sheetName, stepName, stepId);
+	        policy.setStepRegionType(currentStep, newType);
+	        if (newMode.equals(DISPLAY_CUSTOM))
+	            policy.setStepRegionData(currentStep, RegionRef.LAYOUT, layoutTemplate, null, null);
+	        policy.setStepRegionData(currentStep, RegionRef.BANNER, bannerTemplate, "70", null);
+	    }
+	    else
+	    {
+	        DocumentPolicy policy = formState.getDocumentPolicy();
+	        policy.setRegionType(newType);
+	        if (newMode.equals(DISPLAY_CUSTOM))
+	            policy.setRegionData(RegionRef.LAYOUT, layoutTemplate, null, null);
+	        policy.setRegionData(RegionRef.BANNER, bannerTemplate, "70", null);
+	    }
 	}
 	
 	/**
@@ -489,104 +561,31 @@
 		}
 		
 		/**
-		 * Switches to the Options view and removes the stored regions. For a workflow, it removes
-		 * the regions of every step reference in form state, not only those of the current step.
-		 * For a document, it removes all regions.
+		 * Switches to the Options view and leaves the stored regions as they are.
 		 */
 		public void onSelectOptions(HttpServletRequest request, HttpServletResponse response) throws Exception
         {
 		    setModuleProperty(DISPLAY_KEY, DISPLAY_OPTIONS);
-            
-            if (operation.policyType.equalsIgnoreCase("Workflow"))
-            {
-                WorkflowPolicy policy = operation.formState.getWorkflowPolicy();
-                StepRef stepRef = null;
-                ArrayList stepReferences = operation.formState.getStepReferences();
-                for (int i=0;i<stepReferences.size();i++)
-                {
-                    stepRef = (StepRef)stepReferences.get(i);
-                    policy.removeStepRegions(stepRef);
-                }            
-            }
-            else
-            {
-                DocumentPolicy policy =operation.formState.getDocumentPolicy();
-                policy.removeRegions();                
-            }            
         }
 		
         /**
-         * Always switches to the Custom view, but seeds the policy only when no region type is
-         * stored; an existing type, even "default", is left as it is. Seeding sets the type to
-         * "custom" and adds a LAYOUT region using CustomLayoutModuleJSP.jsp and a BANNER region
-         * using Banner.jsp with the value "70".
+         * Switches to the Custom view. A stored custom layout is kept; otherwise the policy is
+         * seeded with the starting custom regions, replacing a stored default layout.
          */
         public void onCustom(HttpServletRequest request, HttpServletResponse response) throws Exception
         {
             setModuleProperty(DISPLAY_KEY, DISPLAY_CUSTOM);
-            // Add two default regions if policy is empty
-            if (operation.policyType.equalsIgnoreCase("Workflow"))
-            {
-                WorkflowPolicy policy = operation.formState.getWorkflowPolicy();
-                StepRef stepRef = new StepRef(operation.sheetName, operation.stepName, operation.stepId);
-                if (policy.getStepRegionType(stepRef) == null)
-                {
-                    policy.setStepRegionType(stepRef, "custom");
-                    String layoutTemplate = "apps/form/CustomLayoutModuleJSP.jsp";
-                    policy.setStepRegionData(
-                        stepRef, RegionRef.LAYOUT, layoutTemplate, null, null);
-                    layoutTemplate = "regions/Banner.jsp";
-                    policy.setStepRegionData(
-                        stepRef, RegionRef.BANNER, layoutTemplate, "70", null);
-                }
-            }
-            else
-            {
-                DocumentPolicy policy = operation.formState.getDocumentPolicy();
-                if (policy.getRegionType() == null)
-                {
-                    policy.setRegionType("custom");
-                    String layoutTemplate = "apps/form/CustomLayoutModuleJSP.jsp";
-                    policy.setRegionData(RegionRef.LAYOUT, layoutTemplate, null, null);
-                    layoutTemplate = "regions/Banner.jsp";
-                    policy.setRegionData(
-                        RegionRef.BANNER, layoutTemplate, "70", null);
-                }
-            }
+            operation.applyRegionType("custom");
         }
         
         /**
-         * Always switches to the Default view, but seeds the policy only when no region type is
-         * stored. Seeding sets the type to "default" and adds only a BANNER region using
-         * Banner.jsp with the value "70".
+         * Switches to the Default view. A stored default layout is kept; otherwise the policy is
+         * seeded with the starting default region, replacing a stored custom layout.
          */
         public void onDefault(HttpServletRequest request, HttpServletResponse response) throws Exception
         {
             setModuleProperty(DISPLAY_KEY, DISPLAY_DEFAULT);
-            // Only add a Banner Region if policy is empty
-            if (operation.policyType.equalsIgnoreCase("Workflow"))
-            {
-                WorkflowPolicy policy = operation.formState.getWorkflowPolicy();
-                StepRef stepRef = new StepRef(operation.sheetName, operation.stepName, operation.stepId);
-                if (policy.getStepRegionType(stepRef) == null)
-                {
-                    policy.setStepRegionType(stepRef, "default");
-                    String layoutTemplate = "regions/Banner.jsp";
-                    policy.setStepRegionData(
-                        stepRef, RegionRef.BANNER, layoutTemplate, "70", null);
-                }
-            }
-            else
-            {
-                DocumentPolicy policy = operation.formState.getDocumentPolicy();
-                if (policy.getRegionType() == null)
-                {
-                    policy.setRegionType("default");
-                    String layoutTemplate = "regions/Banner.jsp";
-                    policy.setRegionData(
-                        RegionRef.BANNER, layoutTemplate, "70", null);
-                }
-            }
+            operation.applyRegionType("default");
         }
 		
         /**
@@ -654,10 +653,16 @@
 		 * Writes three HTML tables: a label row, a one-pixel separator line, and a row with an
 		 * indent spacer and two marked links. The links use this header's own event URLs, so
 		 * clicking them runs onDefault or onCustom here. Labels are localised through the
-		 * operation's WcmString constants.
+		 * operation's WcmString constants. The link of the stored layout, if any, is followed by
+		 * the current-layout label.
 		 */
 		private void renderRegionOptions(Writer writer) throws Exception
 		{
+		    String storedType = operation.getRegionType();
+		    String currentMode = null;
+		    if (storedType != null)
+		        currentMode = LayoutPropertiesOperation.toDisplayMode(storedType);
+		    
 		    writer.write("<table width='100%' border='0' align='center' cellspacing='0' cellpadding='2'>");
 		    writer.write("<tr>");
 		    writer.write("<td align='left' width='50%' class='wcmNavigationLabel'>");
@@ -687,6 +692,8 @@
 		    writer.write("<td class='wcmNavigationText'>");
 		    writer.write("<a class='wcmNavigationLink' href='" + getEventUrl("Default") + "'>" +
 		    	LayoutPropertiesOperation.wsDefaultRegions.toString(locale) + "</a>&nbsp;");
+		    if (DISPLAY_DEFAULT.equals(currentMode))
+		        writer.write(LayoutPropertiesOperation.wsCurrentLayout.toString(locale));
 		    writer.write("</td>");
 		    writer.write("</tr>");		    
 		    writer.write("</table>");
@@ -699,6 +706,8 @@
 		    writer.write("<td class='wcmNavigationText'>");
 		    writer.write("<a class='wcmNavigationLink' href='" + getEventUrl("Custom") + "'>" +
 	            LayoutPropertiesOperation.wsCustomRegions.toString(locale) + "</a>&nbsp;");
+		    if (DISPLAY_CUSTOM.equals(currentMode))
+		        writer.write(LayoutPropertiesOperation.wsCurrentLayout.toString(locale));
 	        writer.write("</td>");
 		    writer.write("</tr>");
 	        writer.write("</table>");
